The wishlist is cut off at one page of 30 items, and the screen showing it cannot tell a complete list from a truncated one. Let callers find out after a fetch whether further items may exist, so users can be told.

The use case requests a single page, with WISHLISH_LIMIT at 30 and WISHLISH_OFFSET at 0, and its own comment says it fetches nothing beyond that. The result comes out through getAbstractWishlistProductList, which returns the bare list. Both constants are private, so a caller that wants to know whether the list was cut off would have to repeat the number 30 itself. WishlistGridFragment fills its grid straight from that getter, so today a user with a long wishlist has no hint that something is left out.

I want the answer to come from the class that owns the page size. A full page is the only sign of truncation available from the list and the limit, so a boolean query comparing the two is enough. Asking for one item more than the page size would give a firmer answer, but it would alter the request and force trimming of the result. Real paging would need an adjustable offset and a screen able to append pages, which is a larger step. Deriving the answer from the stored list also avoids a second field that could drift away from it.

The answer has to be worded as a possibility. With 12 items stored, a caller now gets only the 12 items; with the new query it also gets false. With 30 items it gets true, even if the wishlist holds exactly 30, and the method's comment should say so. Before any list has been stored the field is null, and false is the sensible reply there, because nothing has been cut off yet.

The existing getter keeps returning the same list, so the fragment needs no change until it wants to show a hint. The comment on the constants should point to the new query. A test should pin down null, 29 and 30 items, since the boundary is where a strict comparison would go wrong.

@@ -36,7 +36,8 @@
 
     /**
      * Page size and start offset of the single page requested; this class fetches no further
-     * pages.
+     * pages. A page holding WISHLISH_LIMIT items may have been cut off, which
+     * mayHaveMoreProducts reports.
      */
     private static final int WISHLISH_LIMIT = 30;
     private static final int WISHLISH_OFFSET = 0;
@@ -137,6 +138,20 @@
         return abstractWishlistProductList;
     }
 
+    /**
+     * Tells whether the stored page is full, in which case the wishlist may hold further items
+     * that were not fetched. A wishlist with exactly as many items as the page size also gives
+     * true, because the list alone cannot tell the two cases apart. Gives false while no list
+     * has been stored.
+     */
+    public boolean mayHaveMoreProducts() {
+        if (abstractWishlistProductList == null) {
+            return false;
+        }
+
+        return abstractWishlistProductList.size() >= WISHLISH_LIMIT;
+    }
+
     public void setFilterFacets(List<Facet> filterFacets) {
         this.filterFacets = filterFacets;
     }
